The background painter repeats the same two-line colour fill, the background colour set and then filled at the style's transparency, in about twenty places. The same "step an image along a row or a column" loop is also written out six times with only the fixed coordinate changing. Without an image, the plain fill appears twice, once before the switch for types below 6 and again as its default. This makes the placement modes hard to compare and easy to get out of step. Make the painter shorter and more uniform while keeping exactly the same drawing calls, order and coordinates for every type.

The paint method branches on the style's background type. Almost every branch that has an image starts with the same pair of calls: set the colour to the background colour, then fill the whole x, y, w, h area at the background transparency. Cases 3, 4, 5 and 20 through 32 all open with this pair, and the no-image path uses it twice more. That is the same two lines in eighteen places. Any future change to how the base colour is laid down would have to be made in all of them, and a missed copy would leave one mode quietly different from the rest.

The strip modes repeat a second pattern. Cases 4, 29 and 30 each run a counter from 0 while it is at most w, stepping by the image width, and draw the image at x plus the counter on one fixed row. The row is y for case 4, the vertical middle for case 29 and y + (h - height) for case 30. Cases 3, 31 and 32 do the same down a column: the counter runs while it is at most h, steps by the image height, and the fixed column is x, the horizontal middle or x + (w - width). The loop bodies differ only in that one fixed coordinate. Some are written on one line and some spread over five, which makes them look less alike than they are.

The no-image path also has a small oddity. It first tests whether the type is below 6 and, if so, fills and returns. Only after that does it switch over 6, 7 and 8, with a default that does the same fill again. The early test and the default do the same thing. The early test only exists to catch the low types before the switch, but the switch's default would catch them anyway.

I plan three small private static helpers, placed just before paint. The first sets the colour and fills the area from the style. The second draws one row of tiles, given the area's x and w, the image width and the row's y. The third draws one column of tiles, given the area's y and h, the image height and the column's x. Each helper keeps the loop exactly as it is today: the counter starts at 0, the bound is inclusive, and the step is the image dimension. The image is still fetched from the style on every draw, as the current loops do.

I considered going further and folding cases 20 through 28 into one call that fills and then draws a single image at a given offset. That would shrink those nine cases a lot more. But it changes the shape of every placement case at once, and it makes the edge and corner offsets harder to read side by side. It also leaves case 5 out, because case 5 fills before its inner alignment switch and only some of its alignments draw anything. Replacing just the fill pair keeps each case's offset expression where it stands today, and I can check those expressions against the comment that lists what 20 through 28 mean. I keep the single-image cases as they are apart from the fill.

I also considered moving the fill out of the cases entirely, with one range check before the image switch. That would hide which types fill behind a condition like "3 to 5 or 20 to 32", and the next person adding a type would have to remember to widen it. A one-line call at the top of each case keeps the rule local and visible.

In the no-image path, I drop the early test and let the switch's default handle every type that is not 6, 7 or 8. I rewrite the comment above the switch to say that, and change the default's comment from "above 8" to "below 6 or above 8". Both comments stay accurate. The gradient cases stay as they are, including the radial cache, which only case 8 touches.

Here is one example, type 3 with no image set on the style. Today it takes the early branch because 3 is below 6, sets the colour, fills the area and returns. Afterwards it misses cases 6, 7 and 8, reaches the default, calls the fill helper and returns. The calls on g are the same colour and the same fillArea with the same x, y, w, h and transparency. Type -1 behaves the same way: today the early test catches it, afterwards the default does. Type 9 already went to the default, so nothing changes for it.

A second example is type 3 with an image 30 pixels high in an area where h is 90. Today the colour fill happens first. Then the counter takes the values 0, 30, 60 and 90, because the bound is inclusive, so the image is drawn at x with y offsets of 0, 30, 60 and 90. Afterwards the fill helper makes the same two calls, and the column helper gets y, 90, 30 and x. Its counter takes the same four values and draws at the same four points in the same order. For type 29 with w of 90, an image width of 30, h of 101 and an image height of 20, the row sits at y + (50 - 10), which is y + 40. That value is now worked out once at the call instead of on every pass, and it is the same number each time.

The counter in the helpers starts at 0 and adds the image dimension. So a zero width or height would loop forever, exactly as the current loops would. I do not change that here. It is a separate question whether an empty image can reach this point at all, and guarding it would be a behaviour change rather than a simplification. I also keep the helpers as plain loops of drawImage calls, with no clipping and no early exit.

Case 2, the full tiling, keeps its nested loop. Its outer counter walks across and its inner counter walks down. Rewriting it as repeated rows would change the order of the drawImage calls, and nothing here needs that. Case 1 is untouched too, since it neither fills nor tiles. So is the default of the image switch, which still draws nothing at all.

Nothing outside paint changes. The constructors, isActive, setRenderer and the listener path all stay the same, and the helpers are private, so the Component that builds the painter and the layout test that drives isActive through the tween constructor are not affected. The comment on case 3, about the counter being bounded by h and stepped by the image height, still describes what the column helper does. The comment on case 2 about the inclusive bound adding a tile on the far edge still holds for every tiling loop, so I repeat that point on the row helper.

A test should pin down the exact call sequence on a recording graphics for a few types. For types -1, 0, 5 and 9 with no image, it should check one setColor and one fillArea with the area and transparency. For types 6 and 7 it should check a linear gradient with the right direction flag. For types 3, 4 and 29 through 32 with a 30 by 20 image in a 90 by 101 area, it should check the fill followed by the drawImage points. That means 0, 30, 60 and 90 along x for the row modes, and 0, 20, 40, 60, 80 and 100 along y for the column modes, each at the expected fixed coordinate.

@@ -90,6 +90,32 @@
         // Nothing
     }
 
+    /** Fills the whole area with the style's background colour at its transparency. */
+    private static void fillBgColor(CanvasGraphics g, Style style, int x, int y, int w, int h) {
+        g.setColor(style.getBgColor());
+        g.fillArea(x, y, w, h, style.getBgTransparency());
+    }
+
+    /**
+     * Draws the background image along one row at rowY, stepping by the image width from x; the
+     * <= bound can add one tile that starts on the far edge.
+     */
+    private static void tileRow(CanvasGraphics g, Style style, int x, int w, int width, int rowY) {
+        for (int tx = 0; tx <= w; tx += width) {
+            g.drawImage(style.getBgImage(), x + tx, rowY);
+        }
+    }
+
+    /**
+     * Draws the background image down one column at columnX, stepping by the image height from y;
+     * the <= bound can add one tile that starts on the far edge.
+     */
+    private static void tileColumn(CanvasGraphics g, Style style, int y, int h, int height, int columnX) {
+        for (int ty = 0; ty <= h; ty += height) {
+            g.drawImage(style.getBgImage(), columnX, y + ty);
+        }
+    }
+
     @Override
     public final void paint(CanvasGraphics g, Bounds rect) {
         // With a listener set, nothing from the Style is drawn; only the renderer paints, and only
@@ -111,14 +137,9 @@
         }
         Image2 image = style.getBgImage();
         if (image == null) {
-            // Without an image, any type below 6, negative ones included, becomes a plain fill of
-            // the background colour at the style's transparency.
-            if (style.getBgType() < 6 ) {
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
-                return;
-            }
-            // Modes 6-8 draw a gradient instead of an image.
+            // Without an image, modes 6-8 draw a gradient; every other type, negative ones
+            // included, falls to the default case and becomes a plain fill of the background
+            // colour at the style's transparency.
             switch (style.getBgType()) {
 
                 // The final argument selects the direction: false here, true in case 7.
@@ -176,10 +197,9 @@
                         style.getGradientX(), style.getGradientY(), style.getGradientSize());
                     return;
 
-                // Types above 8 without an image fall back to the plain colour fill.
+                // Types below 6 or above 8 without an image fall back to the plain colour fill.
                 default:
-                    g.setColor(style.getBgColor());
-                    g.fillArea(x, y, w, h, style.getBgTransparency());
+                    fillBgColor(g, style, x, y, w, h);
                     return;
             }
         }
@@ -215,26 +235,18 @@
                 // Unlike case 2, the edge and strip modes first fill the whole area with the
                 // background colour, so the parts the image strip leaves uncovered are still
                 // painted.
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 // The counter is bounded by h and stepped by the image height, so tiles run down
                 // the left column only.
-                for (int tx = 0; tx <= h; tx += height) {
-                    g.drawImage(style.getBgImage(), x, y + tx);
-                }
+                tileColumn(g, style, y, h, height, x);
                 return;
             case 4: // Tiling horizontally along the top edge
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
-
-                for (int tx = 0; tx <= w; tx += width) {
-                    g.drawImage(style.getBgImage(), x + tx, y);
-                }
+                fillBgColor(g, style, x, y, w, h);
+                tileRow(g, style, x, w, width, y);
                 return;
 
             case 5: // Single image placed by the style's alignment
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 // Only five alignment values draw an image; any other leaves just the colour fill.
                 // -95 pins it top-right, -94 bottom-right, -93 left middle, -92 right middle and
                 // -91 centre. An image wider than the area gets a negative offset and starts left
@@ -264,8 +276,7 @@
             // 26 top-right, 27 bottom-left, 28 bottom-right. Centring halves each size separately
             // with integer division, so w=101 and width=20 give an x offset of 50-10=40.
             case 20:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 
                 g.drawImage(
                         style.getBgImage(),
@@ -274,8 +285,7 @@
                 return;
 
             case 21:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 
                 g.drawImage(
                             style.getBgImage(),
@@ -284,8 +294,7 @@
                 return;
 
             case 22:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 
                 g.drawImage(
                             style.getBgImage(),
@@ -295,8 +304,7 @@
                 return;
 
             case 23:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 
                 g.drawImage(
                             style.getBgImage(),
@@ -306,8 +314,7 @@
                 return;
 
             case 24:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
 
                 g.drawImage(
                             style.getBgImage(),
@@ -317,8 +324,7 @@
                 return;
 
             case 25:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 
                 g.drawImage(
                             style.getBgImage(),
@@ -328,8 +334,7 @@
                 return;
 
             case 26:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 
                 g.drawImage(
                             style.getBgImage(),
@@ -339,8 +344,7 @@
                 return;
 
             case 27:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 
                 g.drawImage(
                             style.getBgImage(),
@@ -350,8 +354,7 @@
                 return;
 
             case 28:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
+                fillBgColor(g, style, x, y, w, h);
                 
                 g.drawImage(
                             style.getBgImage(),
@@ -364,45 +367,22 @@
             // middle, 30 a row along the bottom, 31 a column through the horizontal middle and 32
             // a column along the right edge.
             case 29:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
-                
-                for (int tx = 0; tx <= w; tx += width) {
-                    g.drawImage(
-                                style.getBgImage(),
-                                x + tx,
-                                y + (h / 2 - height / 2));
-                }
-                
+                fillBgColor(g, style, x, y, w, h);
+                tileRow(g, style, x, w, width, y + (h / 2 - height / 2));
                 return;
 
             case 30:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
-                for (int tx = 0; tx <= w; tx += width) {
-                    g.drawImage(style.getBgImage(), x + tx, y + (h - height));
-                }
+                fillBgColor(g, style, x, y, w, h);
+                tileRow(g, style, x, w, width, y + (h - height));
                 return;
             case 31:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
-                for (int tx = 0; tx <= h; tx += height) {
-                    g.drawImage(
-                                style.getBgImage(),
-                                x + (w / 2 - width / 2),
-                                y + tx);
-                }
+                fillBgColor(g, style, x, y, w, h);
+                tileColumn(g, style, y, h, height, x + (w / 2 - width / 2));
                 return;
 
             case 32:
-                g.setColor(style.getBgColor());
-                g.fillArea(x, y, w, h, style.getBgTransparency());
-                for (int tx = 0; tx <= h; tx += height) {
-                    g.drawImage(
-                                style.getBgImage(),
-                                x + (w - width),
-                                y + tx);
-                }
+                fillBgColor(g, style, x, y, w, h);
+                tileColumn(g, style, y, h, height, x + (w - width));
                 return;
 
             // Any other type that has an image draws nothing, not even the colour fill.
